Special home cells that are bound before video is allowed do not really wait. The cell is handed to the plain-item binding, and that binding starts the player anyway whenever the item has a video URL. The deferral also remembers only the last such position and never forgets it. When video becomes allowed, nothing starts the cells that were held back. Deferred cells should keep their player hidden until video is allowed. Every waiting cell should then start, except cells that have since been recycled. Callers should switch readiness through `setVideoReady`.

Today `bindSpecial` checks `videoReady`. When it is false, it writes the position into `pendingVideoPosition`, calls `bindItem(vh, position, cellType)` and returns. The comment above that branch admits that with several such cells the last one bound wins. The field's own comment says nothing in the class clears it. So the adapter keeps a single number that is only ever overwritten, and no code reads it back to start anything.

The deferral is also undone further down. `bindItem` ends with a video step that checks only that `homeItem.data` is non-null, that `videoUrl` is non-empty and that `home_item_player_view` exists. It makes the player visible, hides `thumbnail_full_image`, and runs `createEntry`, `cacheEntry` and `playEntry`. A special cell that `bindSpecial` meant to hold back goes through exactly that step. Whenever the cell has a URL and a player view, the video starts regardless of `videoReady`. The flag therefore only changes which path starts the video: the path that sets the click listener itself, or the path that sets it only in the content branch.

The fix has three parts. First, the fallback binding must really keep the player off while deferring. Second, the adapter must remember every deferred special cell, not just the last one. Third, there must be a way to turn readiness on that rebinds the waiting cells. Callers set `videoReady` by plain assignment today, so a field write alone cannot trigger anything. I add `setVideoReady(boolean)`, which flips the flag and flushes the waiting cells on the false-to-true edge. I also add a public `startPendingVideos()` for code that still assigns the field directly. The field stays public and keeps its name and type, so existing assignments compile and behave as before apart from the deferral now being honoured.

For the first part I give `bindItem` a fourth parameter, `allowVideo`. The existing three-argument signature becomes an overload that passes true. That way `onBindViewHolder` and the two other fallbacks in `bindSpecial` are untouched: the empty-URL one and the non-HomeItem one. Only the deferring branch passes false. In the video step the condition becomes `allowVideo && !TextUtils.isEmpty(videoUrl) && playerView != null`. The existing else branch then hides the player for deferred cells, just as it already does for cells without a URL. I considered reading `videoReady` inside `bindItem` instead. But `bindItem` also serves ordinals 0, 1, 4, 5 and 7, and the deferral is specific to special cells. Gating every plain cell's video on the flag would change far more than asked.

Hiding the player during deferral has a consequence for the ready path in `bindSpecial`. That path hides `placeholder_image` and starts the entry, but it never makes `home_item_player_view` visible. Up to now that did not matter, because the earlier fallback had left the player visible. Once the deferred bind hides it, the later ready bind would start a video inside a gone view. So the ready path now sets the player VISIBLE when it finds one. This mirrors what the video step in `bindItem` does.

For the second part, one position is not enough, and a plain set of positions is not quite enough either. A holder can be recycled while waiting. When that happens the row is off screen, and its next bind goes through `bindSpecial` again with whatever readiness holds then. Keeping it would only cause a pointless `notifyItemChanged` later. But removing by position alone is unsafe. RecyclerView can bind a fresh holder to the same position before the old one is recycled, and dropping the position then would lose the newer binding. I therefore keep a `LinkedHashMap` from position to the waiting `HomeViewHolder`. I also store the waiting position on the holder itself, in a new `pendingPosition` field that starts at `RecyclerView.NO_POSITION`. A holder removes its entry only if the map still points at that same holder.

`rememberPendingVideo` first lets the holder forget any earlier record. It then removes whatever holder previously claimed that position and puts the new pair in. Removing before putting moves the key to the end of the insertion order, so "last bound" keeps its meaning. `forgetPendingVideo` clears the holder's record and removes the map entry only on an identity match. `bindSpecial` now calls it first thing. That covers a holder that was waiting and is rebound at another position, or rebound for a non-HomeItem, or rebound after readiness arrived. `onViewRecycled` calls it in the ordinal 2 branch before `unbindSpecial`, and that branch's comment gains a clause to match.

I keep `pendingVideoPosition` meaningful for anyone reading it. After every change to the map, `syncPendingVideoPosition` sets it to the most recently inserted key, or -1 when the map is empty. While nothing is recycled or flushed, its value is the same as today. It now falls back to -1 once the cells start or all of them are recycled. Because it changes visibly, the field's comment is rewritten to say so. The `videoReady` comment also gains a note about direct assignment.

`startPendingVideos` does nothing while `videoReady` is false or the map is empty. Otherwise it copies the keys, resets every waiting holder's `pendingPosition`, clears the map and sets `pendingVideoPosition` to -1. It then calls `notifyItemChanged` for each copied position that lies within `getItemCount()`. Clearing before notifying matters. RecyclerView may rebind synchronously in some setups, and the rebind's own `forgetPendingVideo` must not find stale state. The bounds check guards against the list having shrunk since the cells were deferred. The adapter is probably a RecyclerView adapter, since it overrides `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled` with RecyclerView types, so `notifyItemChanged` and `getItemCount` are available. One caveat remains. Like any notify call, `setVideoReady(true)` must not run during a layout pass, and the fragment should call it from ordinary UI code.

Here is an example. Say special cells at positions 0 and 2 are bound while `videoReady` is false, and both have a video URL and a player view. Today `pendingVideoPosition` ends at 2, position 0 is forgotten, and both videos start immediately through `bindItem`. After the change, both players stay hidden, the map holds 0 then 2, and `pendingVideoPosition` is 2. `setVideoReady(true)` then notifies positions 0 and 2. Both rebind through the ready path, which shows the player and starts the entry, and `pendingVideoPosition` becomes -1.

A second example. Say the cell at 2 scrolls away and is recycled before readiness arrives. Today nothing happens and the field still says 2. After the change, the map holds only 0 and `pendingVideoPosition` is 0. The flush then notifies only position 0, and position 2 starts its video on its own when it is next bound.

Edge cases follow from the same pieces. Calling `setVideoReady(true)` twice notifies only once, because the second call sees no false-to-true edge. Setting it back to false stops nothing already playing. That matches today, where the flag is only consulted at bind time, and new binds then defer again. Deferred cells whose `videoUrl` is empty are recorded too. Rebinding them is harmless, since the ready path falls back to `bindItem` with video allowed and there is nothing to play.

A test should pin down several things. With readiness off, a special cell with a URL leaves `home_item_player_view` GONE, and no player entry is created. Two deferred cells are both rebound after `setVideoReady(true)`, and `pendingVideoPosition` reads -1 afterwards. Recycling a waiting holder removes it, while recycling an older holder leaves a newer binding of the same position in place. A flush after the item count shrinks skips out-of-range positions. Finally, plain cells of ordinals 0, 1, 4, 5 and 7 still play their video exactly as before.

@@ -5,7 +5,8 @@
  * cell type itself, while binding and recycling switch on EnumOrdinals.ordinal of it. A bound row
  * gets a height from computeItemHeight, a placeholder or image, optional icon and text, an
  * optional player entry and an entrance animation. videoReady decides whether bindSpecial starts a
- * special cell's video or binds it as a plain item.
+ * special cell's video or binds it as a plain item with its player hidden; deferred cells are kept
+ * until setVideoReady(true) or startPendingVideos rebinds them, or until they are recycled.
  */
 package app.home;
 
@@ -18,6 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -33,17 +39,95 @@
 
 public final class HomeAdapter extends MovieListAdapter {
 
-	/** Whether the special cells may start their video; until then they bind as plain items. */
+	/**
+	 * Whether the special cells may start their video; until then they bind as plain items with the
+	 * player hidden. Assigning this field directly starts no deferred video; use setVideoReady, or
+	 * call startPendingVideos after the assignment.
+	 */
 	public boolean videoReady;
 	/**
-	 * A value of -1 means no position is recorded. bindSpecial stores a position here each time it
-	 * binds a special cell while videoReady is false, overwriting any earlier value; nothing in
-	 * this class clears it.
+	 * The position of the most recently deferred special cell that is still waiting for its video,
+	 * or -1 when none is waiting. It is reset to -1 once the waiting cells are started, and moves
+	 * to an earlier waiting position when the latest one is recycled.
 	 */
 	public int pendingVideoPosition = -1;
+	/**
+	 * Special cells bound while videoReady was false, keyed by position in binding order. The
+	 * holder is kept so that recycling an old holder does not drop a newer binding of the same
+	 * position.
+	 */
+	private final Map<Integer, HomeViewHolder> pendingVideos = new LinkedHashMap<>();
 
 	public HomeAdapter(Context ctx, LayoutInflater inflater) {
 		super(ctx,inflater);
+	}
+
+	/**
+	 * Sets whether special cells may play video. Switching from false to true rebinds every special
+	 * cell deferred in the meantime, so its video starts without the row being scrolled away and
+	 * back. Switching to false only affects cells bound afterwards.
+	 */
+	public void setVideoReady(boolean ready) {
+		final boolean wasReady = videoReady;
+		videoReady = ready;
+		if (ready && !wasReady) {
+			startPendingVideos();
+		}
+	}
+
+	/**
+	 * Rebinds the deferred special cells and forgets them when videoReady is true; does nothing
+	 * while it is false. Positions no longer below the item count are skipped.
+	 */
+	public void startPendingVideos() {
+		if (!videoReady || pendingVideos.isEmpty()) {
+			return;
+		}
+		final List<Integer> positions = new ArrayList<>(pendingVideos.keySet());
+		for (final HomeViewHolder vh : pendingVideos.values()) {
+			vh.pendingPosition = RecyclerView.NO_POSITION;
+		}
+		pendingVideos.clear();
+		pendingVideoPosition = -1;
+		final int count = getItemCount();
+		for (final int position : positions) {
+			if (position >= 0 && position < count) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	// 動画待ちのセルを記録（同じ位置の古い記録は置き換え、最後に追加）
+	private void rememberPendingVideo(HomeViewHolder vh, int position) {
+		forgetPendingVideo(vh);
+		final HomeViewHolder previous = pendingVideos.remove(position);
+		if (previous != null) {
+			previous.pendingPosition = RecyclerView.NO_POSITION;
+		}
+		pendingVideos.put(position, vh);
+		vh.pendingPosition = position;
+		syncPendingVideoPosition();
+	}
+
+	// この ViewHolder の動画待ちを解除（別の ViewHolder の記録は残す）
+	private void forgetPendingVideo(HomeViewHolder vh) {
+		final int position = vh.pendingPosition;
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		vh.pendingPosition = RecyclerView.NO_POSITION;
+		if (pendingVideos.get(position) == vh) {
+			pendingVideos.remove(position);
+		}
+		syncPendingVideoPosition();
+	}
+
+	private void syncPendingVideoPosition() {
+		int last = -1;
+		for (final int position : pendingVideos.keySet()) {
+			last = position;
+		}
+		pendingVideoPosition = last;
 	}
 
     // セルタイプ
@@ -111,6 +195,8 @@
     // ViewHolder
 	public static final class HomeViewHolder extends CellViewHolder {
 		public static final int viewType = 0;
+		/** The position this holder waits at for its video, or NO_POSITION when not waiting. */
+		int pendingPosition = RecyclerView.NO_POSITION;
 		public HomeViewHolder(View itemView, GridCell type) {
 			super(itemView,type);
 		}
@@ -123,11 +209,13 @@
             final HomeViewHolder vh = (HomeViewHolder) holder;
             // viewType より、セルタイプを生成
             int cellType = getDefaultCellType(vh.cell);
-            // Recycling clears images by ordinal: 2 also releases the special cell's content, 3
-            // clears both recommend children, and 0, 1, 4 and 5 clear the full image. Every other
-            // ordinal, including 6 and 7, which onBindViewHolder does bind, is left as it is.
+            // Recycling clears images by ordinal: 2 also drops a deferred video the special cell
+            // was waiting for and releases its content, 3 clears both recommend children, and 0,
+            // 1, 4 and 5 clear the full image. Every other ordinal, including 6 and 7, which
+            // onBindViewHolder does bind, is left as it is.
             switch (EnumOrdinals.ordinal(cellType)) {
                 case 2:
+                    forgetPendingVideo(vh);
                     unbindSpecial(vh, cellType);
                     break;
                 case 3:
@@ -230,6 +318,8 @@
     }
 
     private void bindSpecial(HomeViewHolder vh, int position, int cellType) {
+        // A rebind replaces whatever this holder was waiting for before.
+        forgetPendingVideo(vh);
         final ScaleInfo item = getItem(position);
         if (item instanceof HomeItem) {
             final HomeItem homeItem = (HomeItem) item;
@@ -237,11 +327,11 @@
             // ratio there applies only at position 0.
             vh.itemView.getLayoutParams().height = computeItemHeight(homeItem, position);
 
-            // Until videoReady is set, the position is remembered and the cell binds through
-            // bindItem. With several such cells, the last one bound wins.
+            // Until videoReady is set, the cell is recorded as waiting and binds through bindItem
+            // with its player hidden; every waiting cell is rebound once video becomes ready.
             if (!videoReady) {
-                pendingVideoPosition = position;
-                bindItem(vh, position, cellType);
+                rememberPendingVideo(vh, position);
+                bindItem(vh, position, cellType, false);
                 return;
             }
 
@@ -264,6 +354,10 @@
             }
 
             StyledPlayerView playerView = (StyledPlayerView) vh.itemView.findViewById(R.id.home_item_player_view);
+            // A cell first bound while deferred has its player hidden, so it is shown again here.
+            if (playerView != null) {
+                playerView.setVisibility(View.VISIBLE);
+            }
             // The entry is created for this position, registered with cacheEntry and then started
             // with playEntry, the same sequence that bindItem uses.
             final PlayerEntry entry = createEntry(playerView, videoUrl, position);
@@ -281,6 +375,14 @@
     }
 
     private void bindItem(HomeViewHolder vh, int position, int cellType) {
+        bindItem(vh, position, cellType, true);
+    }
+
+    /**
+     * allowVideo false keeps the player hidden even when the data has a videoUrl; bindSpecial
+     * passes false while videoReady is false.
+     */
+    private void bindItem(HomeViewHolder vh, int position, int cellType, boolean allowVideo) {
         final ScaleInfo scaleInfo = getItem(position);
         if (scaleInfo instanceof HomeItem) {
             final HomeItem homeItem = (HomeItem) scaleInfo;
@@ -476,13 +578,13 @@
             // video
             View playerItemView = vh.itemView;
             ItemInfo videoContent = homeItem.data;
-            // Playback here depends only on a non-empty videoUrl and the presence of
+            // Playback here depends on allowVideo, a non-empty videoUrl and the presence of
             // home_item_player_view. The full image is hidden while the player is visible, and
-            // cells without a URL hide the player.
+            // cells without a URL or with video not allowed hide the player.
             if (videoContent != null) {
                 StyledPlayerView playerView = (StyledPlayerView) playerItemView.findViewById(R.id.home_item_player_view);
                 String videoUrl = videoContent.videoUrl;
-                if (!TextUtils.isEmpty(videoUrl) && playerView != null) {
+                if (allowVideo && !TextUtils.isEmpty(videoUrl) && playerView != null) {
                     playerView.setVisibility(View.VISIBLE);
                     View placeholderView = playerItemView.findViewById(R.id.thumbnail_full_image);
                     if (placeholderView != null) {
